Opening or closing a bottom sheet scales the whole screen behind it between full size and 95%. During those 150 ms every frame redraws that screen's entire content. The same work also happens when the screen already rests at the wanted size, for example when a second sheet opens over the first.

Make this transition cheap per frame, and start none when there is nothing to scale, because it runs while the sheet itself is being built. The sizes, the duration and the result of getRootParentFragment must stay as they are, including when one sheet directly replaces another.

The cost sits in two statements, one in onCreate and one in onDestroy. Each takes the view of the fragment returned by getRootParentFragment and animates scaleX and scaleY over 150 ms, to 0.95f when the sheet is created and to 1f when it is destroyed. At 60 frames per second that is about nine frames. They fall into the period in which the sheet is also inflated, laid out and shown.

A scale change does not force the views to record their drawing commands again, but the view has no hardware layer unless somebody gave it one. The renderer therefore replays the commands of the whole subtree in every frame, at a slightly different size each time. The animated view belongs to the outermost fragment, so this is probably a full screen with lists, text and images. That is the most expensive view to choose for such an animation, and it is the one this class always chooses.

The second waste is that neither statement looks at the current scale. Suppose fragment A hosts a sheet S1, and S1 hosts another sheet S2. Opening S1 takes A's view from 1f to 0.95f. Opening S2 finds the same root and starts another animation from 0.95f to 0.95f, which occupies 150 ms of frames and changes nothing on screen.

Closing the sheets shows the same pattern. Destroying S2 takes A's view from 0.95f to 1f, and destroying S1 afterwards animates from 1f to 1f. With the new check, opening S2 and destroying S1 both return before animate() is called, while the two transitions that really move the view still run. The root growing back while S1 is still open is existing behaviour, and I leave it alone because it concerns appearance and not speed.

For the frames that are needed, the platform already offers the right tool. ViewPropertyAnimator.withLayer() puts the view into a hardware layer when the animation starts and restores the previous layer type when it ends. The subtree is rasterised once into a texture, and each later frame only draws that texture at a new scale. If something inside the screen invalidates during the 150 ms, the layer is updated for that frame, which is probably rare while a sheet is opening.

I do not want a permanent layer on the root view. It would hold a texture of the size of the screen for as long as the sheet is open, and every change behind the sheet would have to go through it. With a layer that lives only as long as the animation, the memory is used briefly, and the resting screen at 0.95f is drawn directly again. At most, text looks marginally softer while it is moving.

The position of withLayer() in the call chain matters. It reads the view's current layer type at the moment it is called and restores that type later. If a shrink is still running when the sheet is destroyed, the view is in a hardware layer at that moment. Calling withLayer() first would record the hardware type as the one to restore, and the root would stay in a layer after the animation.

Calling it after scaleY and scaleX avoids this. Setting both properties takes them away from the running animator, which is then cancelled, and its cleanup puts the former layer type back synchronously. Only then does withLayer() read the type, so it records the correct one. This holds when the running animator drives just those two properties, as the one started here does. A comment in the chain records the reason, because the order looks arbitrary otherwise.

The check for an unnecessary animation needs similar care. Comparing scaleX and scaleY with the target is not enough. When one sheet replaces another, the old sheet's onDestroy may start the animation to 1f, and the new sheet's onCreate may run before the first frame of it. The scale still reads 0.95f then, so a bare comparison would skip the shrink, and the root would grow to 1f behind the new sheet.

So I skip only when the view is also free of transient state. A started ViewPropertyAnimator marks its view as having transient state until it ends, so hasTransientState() returns true in the handover above. The shrink then runs and replaces the growth, exactly as today. A child with transient state of its own also makes the method return true, but that only costs an animation that would have run anyway. The check can miss a saving, but it does not drop a needed transition.

The alternative would be to remember the last target, either in a field or in a map keyed by view. A field in the sheet does not help, since the next sheet is another instance, and a map would become wrong as soon as other code scaled the view. Asking the view itself needs no bookkeeping. The comparison can be exact, because the animator ends on the target value. If a rounding difference ever appeared, the only consequence would be one superfluous animation.

Both lifecycle methods should share this logic, so it belongs in one private function that takes the target scale. The two scales and the duration become named constants next to each other. Nothing changes for subclasses: CurrencyPickerFragment, for instance, overrides onCreate and calls super.onCreate, and it gets the new behaviour without being touched. When there is no parent fragment, or its view is null, nothing happens, as before.

Both transitions begin with getRootParentFragment, so I tidy its loop as well. For A containing B containing the sheet, the present loop reads parentFragment six times: once at the start, three times while parent is B and twice while parent is A. One read per level is enough, which makes three. The gain is tiny next to the drawing cost. The function still returns A in this case, the only parent when there is just one, and null when there is none. Its KDoc explains the loop by its variables, so it has to follow.

A test on a device or emulator should pin down four things. After opening, the root rests at 0.95f, and after closing, at 1f, with its original layer type restored each time. Destroying the sheet in the middle of the shrink must also end at 1f without a remaining hardware layer. Replacing one sheet with another in the same frame must end at 0.95f. Opening a nested sheet over a resting root must leave hasTransientState() false on the root view, provided that none of its children sets it.

@@ -3,7 +3,9 @@
  * lets subclasses decide whether it can be dragged. It also offers helpers for copying to the
  * clipboard, showing a snackbar and finding the outermost parent fragment. onCreate shrinks that
  * ancestor's view to 95% over 150 ms, and onDestroy scales it back to full size, so the two calls
- * must stay paired. onCreate also picks the dialog theme before the dialog is built.
+ * must stay paired. Both scale through animateRootScale, which draws the ancestor from a hardware
+ * layer while it is moving and starts no animation when it already rests at the wanted size.
+ * onCreate also picks the dialog theme before the dialog is built.
  */
 package ui.sheet
 
@@ -31,6 +33,17 @@
 abstract class BaseBottomSheetDialog(
     private val layoutId: Int
 ) : BottomSheetDialogFragment() {
+
+    private companion object {
+        /** Scale of the outermost parent's view while no sheet covers it. */
+        const val ROOT_SCALE_FULL = 1f
+
+        /** Scale of the outermost parent's view behind an open sheet. */
+        const val ROOT_SCALE_SHRUNK = 0.95f
+
+        /** Duration of the transition between the two scales, in milliseconds. */
+        const val ROOT_SCALE_DURATION_MS = 150L
+    }
 
     /**
      * Resolved lazily on first use, since requireContext only works once the fragment is attached;
@@ -103,24 +116,22 @@
 
     /**
      * Walks up the parentFragment chain to the topmost ancestor. For A containing B containing
-     * this sheet, parent starts at B, fragment becomes A, and A is returned. With no parent it
-     * returns null, and with a single parent it returns that parent.
+     * this sheet, root starts at B, moves on to A, and A is returned. With no parent it returns
+     * null, and with a single parent it returns that parent. Each level is looked up only once.
      */
     fun getRootParentFragment(): Fragment? {
-        var parent: Fragment? = parentFragment
-        var fragment = parent
-        while (parent != null) {
-            if (parent.parentFragment != null) {
-                fragment = parent.parentFragment
-            }
-            parent = parent.parentFragment
+        var root: Fragment? = parentFragment
+        var next: Fragment? = root?.parentFragment
+        while (next != null) {
+            root = next
+            next = next.parentFragment
         }
-        return fragment
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getRootParentFragment()?.view?.animate()?.setDuration(150L)?.scaleY(0.95f)?.scaleX(0.95f)?.start()
+        animateRootScale(ROOT_SCALE_SHRUNK)
 
         // setStyle has to run in onCreate, before onCreateDialog builds the dialog with the chosen
         // theme.
@@ -129,6 +140,36 @@
         else
             R.style.AppTheme_BottomSheetDialogTheme_WhiteStatusBar
         setStyle(DialogFragment.STYLE_NORMAL, style)
+    }
+
+    /**
+     * Scales the view of the outermost parent fragment to targetScale. Does nothing when there is
+     * no such view, or when it already rests at that scale, as it does when a sheet opens on top
+     * of another one.
+     *
+     * The view usually holds a whole screen, so it is kept in a hardware layer for the duration of
+     * the animation: its content is rasterised once and only the resulting texture is scaled in
+     * each frame.
+     */
+    private fun animateRootScale(targetScale: Float) {
+        val rootView = getRootParentFragment()?.view ?: return
+
+        // A started ViewPropertyAnimator gives its view transient state until it ends. Without
+        // this check, a sheet replacing another one could read the old scale before the first
+        // frame of the opposite animation, and wrongly skip its own.
+        val isResting = !rootView.hasTransientState()
+        if (isResting && rootView.scaleX == targetScale && rootView.scaleY == targetScale) {
+            return
+        }
+
+        rootView.animate()
+            .setDuration(ROOT_SCALE_DURATION_MS)
+            .scaleY(targetScale)
+            .scaleX(targetScale)
+            // Has to follow the scale calls: they cancel a running scale animation, which restores
+            // the former layer type, and withLayer remembers the type it finds here.
+            .withLayer()
+            .start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -141,7 +182,7 @@
 
     override fun onDestroy() {
         // Undoes the 0.95 scale applied in onCreate.
-        getRootParentFragment()?.view?.animate()?.setDuration(150L)?.scaleY(1f)?.scaleX(1f)?.start()
+        animateRootScale(ROOT_SCALE_FULL)
         super.onDestroy()
     }
 
